When the last song on the device is deleted from the songs screen, its row stays in the list beside the "no videos" message, and the remembered song list still contains it. Rows can also fall out of step with the list used for taps when two results arrive close together, and a reload rebuilds the list, which loses the scroll position.

Make the rows, the remembered lists and the shared song list always match the latest result, including an empty one, after every kind of load. Reloads on the same view should refresh the existing rows.

The songs screen has one collector, getAudioList, and three places that start it: the isForDelete observer, the confirmed delete in onActivityResult, and onPermissionsGranted. Each passes its own listPrepared lambda, and each lambda decides for itself what to do with the result. All three share one rule: an empty list is ignored. That rule is the main cause of the problem, because an empty list is a legitimate result once the user has deleted everything.

Inside getAudioList the empty branch makes noVideos visible and calls listPrepared(emptyList()), but it leaves tempList alone. The observer and onPermissionsGranted then skip setAdapter. The lambda in onActivityResult sets audiolistnew to an empty copy but skips songsAdapter?.setData. So after an empty emission the message appears, yet the adapter and tempList still hold the previous songs.

Take a device with one song, A. The user deletes it and confirms, and the fresh flow emits an empty list. Under the present lines noVideos is visible, the adapter still has the row for A, and tempList is still [A], so a tap on that row refers to a song that is gone. With the new behaviour the same emission clears tempList, makes audiolistnew empty, shows noVideos and passes an empty list to setData, so the row goes as well.

The second weakness is ordering. For a non-empty list, getAudioList fills tempList at once and then calls placeAdsInList inside withContext(Dispatchers.IO). That method launches a separate coroutine on lifecycleScope and returns without waiting for it. collectLatest therefore has nothing left to cancel when a newer list arrives, because the delivery of the older list no longer belongs to the collector.

Suppose the flow emits [A, B, C] and shortly afterwards [B, C]. Two independent IO coroutines deliver these lists, and nothing fixes which one reaches the adapter last. If the older one does, the rows are A, B, C while tempList is [B, C]. A tap on the first row sends index 0, which means B in tempList, so the wrong song plays. The window is small, but the code does nothing to close it.

placeAdsInList offers nothing in return. Despite its name it passes the list on unchanged, and its only effect is to move the callback to an IO thread. That in turn forces setAdapter and the delete path to relaunch on lifecycleScope before they touch views. I want to remove the detour completely, so that tempList, noVideos and the adapter are updated in one uninterrupted run on the main thread for each emission.

A smaller fix would be to drop the isNotEmpty checks from the three lambdas and the one around listPrepared. That would cure the stale row, but it would keep the thread hop, the ordering problem and three copies of the same decision. Since every caller wants the same thing, I prefer getAudioList to take only the activity and the flow and to call setAdapter itself. Each caller then only has to say that a reload is needed.

Today the paths also differ in how they refresh the rows. The confirmed delete uses setData on the existing adapter, while the other two build a new SongsAdapter and a new LinearLayoutManager every time. A new adapter and layout manager start at the top, so the scroll position is lost. The collector also starts again each time the lifecycle returns to STARTED, so simply coming back to the screen probably rebuilds the list too. I therefore want setAdapter to use setData whenever the adapter is already attached to the current RecyclerView.

The identity check between recyclerView.adapter and songsAdapter matters. songsAdapter is a fragment field and can outlive the view, so checking only that it is not null would send data to an adapter that a recreated RecyclerView does not show. After the view is recreated, its RecyclerView has no adapter, the comparison fails, and a new SongsAdapter and layout manager are set up. If the binding is already gone, setAdapter returns before it touches any view.

audioWeakrefrence needs some care. At present setAdapter hands it the same list object that the new adapter receives. Its name suggests that it probably holds that list weakly, and once setData is used I cannot assume that the adapter keeps the exact object it was given. So I pass it audiolistnew, a fresh copy that the fragment itself holds. The adapter receives that same copy, so it never works on the list object that the flow emitted.

This has one consequence outside the screen: audioWeakrefrence now also receives the list after a confirmed delete, and it can receive an empty list. That is the correct content, but whatever reads it still has to be checked for code that assumes at least one song. The same goes for SongsAdapter.setData, which the present delete path never calls with an empty list. It should probably cope, but it is worth confirming.

Moving the work to the main thread costs little. For each emission it is a copy into tempList, a copy into audiolistnew and the adapter call, and only the first two grow directly with the number of songs. I keep collectLatest as it is. The new body does not suspend, so once an emission starts updating the screen it finishes before the next one is handled.

Nothing changes for the code that creates this fragment. HomeAudioFragment and MyPagerAdapterSongs both construct SongsFragment() without arguments, and that still works. getAudioList, setAdapter and placeAdsInList are private, so changing a signature and removing a method affects only this class. The names audiolistnew and songsAdapter stay. Several comments describe the old rule of ignoring empty lists, including the description at the top and the one on onPermissionsGranted, so they need to be corrected too.

A test should feed a controlled flow through the started fragment. Emitting [A] and then an empty list should leave no rows, an empty audiolistnew and a visible noVideos. Emitting [A, B, C] and then [B, C] should leave two rows whose order matches what a tap posts. A second emission on the same view should keep the same songsAdapter instance, while recreating the view should produce a new one attached to the new RecyclerView. Finally, an empty first result followed by songs should show those songs and hide noVideos, because the adapter now exists before there is anything to display.

@@ -2,9 +2,9 @@
  * Lists the device's songs in a RecyclerView and routes taps to the shared audio player through
  * GlobalValues.audioClicked. Loading starts from onPermissionsGranted, from a confirmed delete or
  * from the view model's isForDelete signal. Each of these fetches a Flow of songs from
- * SongsViewModel, and getAudioList collects it while the fragment is started. Non-empty results
- * reach setAdapter or SongsAdapter.setData on the main thread. tempList keeps the latest non-empty
- * emission, and song taps post a copy of it. Row options share a song, delete it through the view
+ * SongsViewModel, and getAudioList collects it while the fragment is started. Every result, empty
+ * or not, reaches setAdapter on the main thread, which refreshes the rows. tempList keeps the
+ * latest emission, and song taps post a copy of it. Row options share a song, delete it through the view
  * model with a system confirmation handled in onActivityResult, or open the playlist sheet.
  */
 package com.caldarel.hdvideoplayer.ui.songs
@@ -73,12 +73,13 @@
     var songsAdapter: SongsAdapter? = null
     private val mViewmodel: SongsViewModel by viewModels<SongsViewModel>()
     /**
-     * Holds the latest non-empty song list from the flow. onSongClicked posts a copy of it, so the
-     * index it sends refers to this list.
+     * Holds the latest song list from the flow, empty or not. onSongClicked posts a copy of it, so
+     * the index it sends refers to this list.
      */
     private val tempList = ArrayList<Audio>()
     /**
-     * A copy of the list last given to setAdapter or reloaded after a delete.
+     * A copy of the list last given to setAdapter. The adapter and audioWeakrefrence receive this
+     * copy, and this field keeps it alive.
      */
     var audiolistnew : List<Audio> = emptyList()
     var isAdAvailable : Boolean = false
@@ -135,46 +136,34 @@
         }
     }
 
+    /**
+     * Shows the given list, which may be empty. Must be called on the main thread.
+     */
     private fun setAdapter(activity: FragmentActivity, audioArraylist: List<Audio>) {
-
-        // Results can arrive on an IO thread from placeAdsInList, so the adapter swap is launched
-        // in lifecycleScope, which runs on the main thread.
-        lifecycleScope.launch{
-            audiolistnew = audioArraylist.map { it } // creates a new List<Audio>
-
-            audioWeakrefrence.setObjectaudio(audioArraylist)
-
-            // If the fragment has detached meanwhile, this is null, so the RecyclerView gets a
-            // null adapter and shows no rows.
-            songsAdapter = mActivity?.let {
-                SongsAdapter(
-                    audioArraylist,
-                    this@SongsFragment,
-                    true,
-                    it
-                )
-            }
-            binding?.songsRecyclerView?.adapter = songsAdapter
-            binding?.songsRecyclerView?.setHasFixedSize(true)
-            binding?.songsRecyclerView?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            binding?.songsRecyclerView?.adapter = songsAdapter
-
-        }
-
-
-
+        audiolistnew = audioArraylist.map { it } // creates a new List<Audio>
+        audioWeakrefrence.setObjectaudio(audiolistnew)
+
+        val recyclerView = binding?.songsRecyclerView ?: return
+        val currentAdapter = songsAdapter
+        // songsAdapter can outlive the view, so it is reused only if this RecyclerView shows it.
+        if (currentAdapter != null && recyclerView.adapter === currentAdapter) {
+            currentAdapter.setData(audiolistnew)
+            return
+        }
+
+        songsAdapter = SongsAdapter(audiolistnew, this, true, activity)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recyclerView.adapter = songsAdapter
     }
 
     /**
      * Collects audioListFlow only while the lifecycle is at least STARTED, and starts collecting
      * again each time it returns to STARTED. collectLatest cancels work for an older emission when
-     * a newer list arrives. An empty emission shows noVideos and passes an empty list on. A
-     * non-empty one updates tempList, hides noVideos and passes the list through placeAdsInList. A
-     * null flow collects nothing.
-     */
-    private fun getAudioList(activity: FragmentActivity, audioListFlow: Flow<List<Audio>>?, listPrepared:
-        (audiosList: List<Audio>) -> Unit
-    ) {
+     * a newer list arrives. Every emission replaces tempList and goes to setAdapter. noVideos is
+     * shown for an empty list and hidden otherwise. A null flow collects nothing.
+     */
+    private fun getAudioList(activity: FragmentActivity, audioListFlow: Flow<List<Audio>>?) {
         // Cancelling first keeps two callers from collecting at once, which would otherwise race
         // on tempList and the adapter.
         audioListJob?.cancel()
@@ -183,50 +172,16 @@
                 // Safely collect from locations when the lifecycle is STARTED
                 // and stops collection when the lifecycle is STOPPED
                 audioListFlow?.collectLatest { audios ->
-                    if(audios.isEmpty()){
-                        binding?.noVideos?.visibility =
-                            View.VISIBLE
-                        // Every caller ignores empty lists, so for an empty emission only the
-                        // noVideos view changes.
-                        listPrepared(emptyList())
-                    }else{
-                        // tempList is filled before the callback runs, so a tap on the new rows
-                        // indexes the same songs.
-                        tempList.clear()
-                        tempList.addAll(audios)
-                        binding?.noVideos?.visibility =
-                            View.GONE
-                        // From here listPrepared runs off the main thread, which is why its
-                        // consumers relaunch on lifecycleScope before touching views.
-                        withContext(Dispatchers.IO) {
-                            placeAdsInList(activity, audios.toMutableList()) {
-                                if (it.isNotEmpty()) {
-                                    listPrepared(it)
-                                }
-                            }
-                        }
-                    }
-
-
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Launches a coroutine on Dispatchers.IO and hands the list to listWithAds as given. The
-     * callback is invoked from that IO coroutine, and this method returns without waiting for it.
-     */
-    private fun placeAdsInList(
-        activity: FragmentActivity,
-        audios: List<Audio>,
-        listWithAds: (listWithAds: List<Audio>) -> Unit
-    ) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            listWithAds(audios)}
-
-
+                    // tempList and the rows change together on the main thread, so a tap always
+                    // indexes the songs on screen.
+                    tempList.clear()
+                    tempList.addAll(audios)
+                    binding?.noVideos?.visibility =
+                        if (audios.isEmpty()) View.VISIBLE else View.GONE
+                    setAdapter(activity, audios)
+                }
+            }
+        }
     }
 
     /**
@@ -244,14 +199,7 @@
                         it
                     )
                 }
-                lifecycleScope.launch {
-                    getAudioList(activity, audios) {
-                        if(it.isNotEmpty()){
-                            setAdapter(activity, it)
-                        }
-
-                    }
-                }
+                getAudioList(activity, audios)
             }
 
         }
@@ -344,16 +292,12 @@
             if(isdeleted == true){
                 mActivity?.let { activity ->
                     val song = mViewmodel.getAudios(activity.contentResolver)
-                    // Reloads from a fresh flow and updates the existing adapter in place rather
-                    // than building a new one. setData is relaunched on lifecycleScope because the
-                    // callback may arrive on an IO thread.
-                    getAudioList(activity, song){
-                            audios ->
-                        audiolistnew = audios.map { it } // creates a new List<Audio>
-                        if(audios.isNotEmpty()){
-                            lifecycleScope.launch{
-                                songsAdapter?.setData(audios)
-                            }}}}}}
+                    // Reloads from a fresh flow. The deleted song may have been the last one, in
+                    // which case the empty result clears the rows.
+                    getAudioList(activity, song)
+                }
+            }
+        }
         else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             getPermission()
         }
@@ -602,20 +546,13 @@
 
     /**
      * Clears AppOpenManager.showingAd, loads the songs through getAudioList and hides the
-     * permission prompt. If the list arrives empty, the adapter is not set and noVideos stays
-     * visible.
+     * permission prompt. If the list arrives empty, no rows are shown and noVideos is visible.
      */
     override fun onPermissionsGranted() {
         AppOpenManager.showingAd = false
         mActivity?.let { activity ->
             val song = mViewmodel.getAudios(activity.contentResolver)
-                lifecycleScope.launch {
-                    getAudioList(activity, song){
-                            audios -> if(audios.isNotEmpty()){
-                        setAdapter(activity, audios)
-                    }
-                    }
-                }
+            getAudioList(activity, song)
         }
         binding?.permission?.visibility = View.GONE
     }
